The scale search list can show the same scale several times. Many scales keep advertising for the whole ten-second scan, and each time the SDK reports one again it is appended as another row. The list then fills with repeats of one or two devices, and it is hard to tell how many scales are really nearby. Each scale should appear only once, identified by its MAC address without regard to letter case. A repeated report should refresh that scale's row where it already sits, and the other rows should not move.

Today every discovery report goes through the listener's onScaleUpdate. It calls scannedDevices.add(device) unconditionally, then notifyDataSetChanged, then, while autoSelected is false, the stored-MAC lookup through selectIfKnown. The field comment on scannedDevices already admits the consequence: the same scale can be added more than once if the SDK reports it again. Nothing else removes entries, so within one scan window the list only grows.

The cause is that nothing checks identity when a report arrives. A ScaleDevice carries a MAC, and the rest of this class already treats the MAC as a scale's identity. selectIfKnown compares record.getText() with device.getMac() using equalsIgnoreCase, onItemClick saves the scan result keyed by the MAC, and selectDevice sets the repository state by MAC. So the MAC, compared without case, is the natural key for deciding whether a report is a repeat.

I will add a small lookup, indexOfMac, that walks scannedDevices and returns the position of the first entry whose MAC matches the given one, ignoring case, or -1. Next to it goes addOrReplaceDevice. When the MAC is not listed it appends the device, so new scales still land at the end as before. When the MAC is listed it calls scannedDevices.set at that index. onScaleUpdate calls addOrReplaceDevice where it called add, and then notifies the adapter as before.

I replace in place instead of removing the old entry and appending the new one. Removal and append would move a scale to the bottom every time it advertised again, and the rows would shuffle during the scan. That matters because onItemClick works by position. It bounds-checks the position and reads scannedDevices.get(position). A row that jumps between the touch and the click could hand over a different scale than the one the user aimed at. Replacing keeps every position stable.

I also considered dropping repeats and keeping the first report. But the adapter shows name and mode id, and selectDevice hands the ScaleDevice object itself to the activity. Keeping the latest report means the tapped or auto-selected object is the freshest one the SDK produced. So replacing is the better choice.

A MAC of null cannot be matched safely, so indexOfMac returns -1 for it and such a report is appended, exactly as now. The comparison calls equalsIgnoreCase on the incoming MAC and passes the listed entry's MAC as the argument, so a listed entry with a null MAC simply never matches and causes no exception. The clears in onStart and in the refresh image click stay as they are. Each scan window still begins empty, and a scale reported in the new window appears once again.

Auto-selection is untouched. The lookup through selectIfKnown still runs for every report while autoSelected is false, repeats included. A repeat of an unknown MAC finds nothing in the stored items, just as its first report did, so behaviour only differs in the list contents. I keep the lookup frequency as it is because skipping it for repeats would be a separate optimisation. The comment before the add call says the device is appended first so the adapter shows it even when auto-selected next. I reword it to say the device is added or refreshed first and that a listed MAC keeps its single row.

Two comments describe the old behaviour and must be mended. The class header says each reported scale is appended to scannedDevices. The field comment says the same scale can be added more than once. Both change to say that new MACs are appended and a repeated MAC replaces its existing row.

Here is an example. Reports arrive in the order scale A with MAC "AA:BB:CC:00:11:22", scale B with another MAC, and then A again with the MAC "aa:bb:cc:00:11:22". With the present lines getCount returns 3, and the rows are A, B, A. With the new lines getCount returns 2. Row 0 holds the second A report and row 1 holds B. A report whose MAC is null, arriving twice, gives two rows both before and after.

A test should feed onScaleUpdate two devices with the same MAC and assert that the adapter count is 1 and getItem(0) is the second object. It should also cover two different MACs, which must give a count of 2 in arrival order, and two MACs differing only in case, which must give a count of 1. A fourth case is a repeat of the first of three scales, where positions 1 and 2 must still hold the same devices as before. Finally, a null MAC must still be appended every time.

@@ -3,8 +3,10 @@
  * WeightActivity. onAttach stores the host, onCreate builds the scan settings and gets the BleApi,
  * and onViewCreated wires the list and registers the discovery listener. onStart then clears the
  * list, connects a location client, turns Bluetooth on and starts a scan that stops itself after
- * 10 seconds. Each reported scale is appended to scannedDevices and selected automatically if its
- * MAC matches a stored device record; otherwise the user taps an item. The location settings check
+ * 10 seconds. Each newly reported scale is appended to scannedDevices, while a repeated report of a
+ * MAC already listed replaces that row in place, so every scale appears once. A scale is selected
+ * automatically if its MAC matches a stored device record; otherwise the user taps an item. The
+ * location settings check
  * may open a system dialog whose outcome arrives in onActivityResult under request code 100.
  */
 package com.cymeno.fitway.customer.scale.connect;
@@ -85,8 +87,9 @@
     private BaseAdapter deviceAdapter;
 
     /**
-     * Filled only by onScaleUpdate and emptied before each scan. The same scale can be added more
-     * than once if the SDK reports it again.
+     * Filled only by onScaleUpdate and emptied before each scan. Holds one entry per MAC, compared
+     * ignoring case; when the SDK reports a listed scale again, its entry is replaced at the same
+     * position. Reports without a MAC are always appended.
      */
     private ArrayList<ScaleDevice> scannedDevices = new ArrayList<>();
 
@@ -182,6 +185,41 @@
         DatabaseManager.getInstance().deviceRepository.setDeviceState(device.getMac(), 2);
 
         activity.onDeviceSelected();
+    }
+
+    /**
+     * Returns the position of the listed scale whose MAC equals the given one, ignoring case as
+     * selectIfKnown does, or -1 when none matches or the MAC is null.
+     */
+    private int indexOfMac(String mac) {
+
+        if (mac == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < scannedDevices.size(); i++) {
+
+            if (mac.equalsIgnoreCase(scannedDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a scale whose MAC is not listed yet; a scale already listed has its entry replaced at
+     * the same position, so the other rows do not move and item taps keep their positions.
+     */
+    private void addOrReplaceDevice(ScaleDevice device) {
+
+        final int index = indexOfMac(device.getMac());
+
+        if (index < 0) {
+            scannedDevices.add(device);
+        } else {
+            scannedDevices.set(index, device);
+        }
     }
 
     /**
@@ -521,9 +559,10 @@
             @Override
             public void onScaleUpdate(ScaleDevice device) {
 
-                // Appended first so the adapter shows the device even when it is auto-selected
-                // next.
-                scannedDevices.add(device);
+                // Added or refreshed first so the adapter shows the device even when it is
+                // auto-selected next; a MAC already listed keeps its single row instead of gaining
+                // a second one.
+                addOrReplaceDevice(device);
 
                 deviceAdapter.notifyDataSetChanged();
 
